The progress spinner in message rows ends up with the wrong colour. Rows of view type 4 should show a spinner in the activity's primary colour and all other rows a white one. In practice, every visible spinner tends to take whichever tint was applied to the most recently created row. Each row's spinner should keep its own colour, however the holders are created and recycled.

Each holder tints its spinner by calling `progress.getIndeterminateDrawable().setColorFilter(...)`. The colour is `activity.getPrimaryColor()` when `viewType` is 4 and `android.R.color.white` otherwise. The catch is that Android drawables loaded from the same resource share one constant state, and most drawables keep their colour filter in that shared state. Every message row inflates the same layout, so the spinners almost certainly share it too. Setting a filter on one row's drawable therefore repaints the spinners of all rows built from that layout. Only the last `setColorFilter` call wins.

Here is a concrete case. Holder A is created for view type 4 and sets the filter to the primary colour. Holder B is created next for view type 1 and sets it to white. Today both spinners draw white, because B's call overwrote the shared state. If creation happens in the other order, both draw in the primary colour. After the fix, A's spinner stays in the primary colour and B's stays white, whatever the order.

The standard fix is to call `mutate()` on the drawable before changing it. That gives this one drawable its own copy of the state, and later changes stay local to it. `mutate()` returns the same instance, so the spinner keeps using the object we tint. No `setIndeterminateDrawable` call is needed, and chaining the call avoids a new import.

While I am in this block, I will pick the colour in the if/else and apply it once. That way the mutate-then-tint step is written a single time and cannot be left out of one branch. I considered building a fresh drawable per holder, as the flag icon already does with `IconicsDrawable`. I am not doing that, because the spinner's look comes from the layout and theme and should stay that way. Mutating is the minimal change that keeps it.

Edge cases are modest. `mutate()` on a drawable that has already been mutated is a no-op, so recycled or rebound holders are safe. The tint is set only in the constructor, and a holder's view type never changes. Callers are unaffected: the constructor signature and the `MessagesAdapter` call site stay as they are. I also update the comment above the block and the class header note so they explain why the drawable is mutated.

A test should create two holders from the same layout, one with view type 4 and one with another type, in that order. It should then check that the first spinner's colour filter still matches the primary colour and is not white. It should also check that the two indeterminate drawables no longer share a constant state.

@@ -4,7 +4,8 @@
  * avatar goes to MessageHeaderClickListener, which calls the long-click listener stored on this
  * holder. The listeners read the holder's adapter position when an event fires, so the holder can
  * be rebound to other rows. Typefaces come from static fields of MessagesAdapter shared by all
- * rows.
+ * rows. The spinner drawable is mutated before it is tinted, so one row's tint never leaks into
+ * the spinners of other rows inflated from the same layout.
  */
 package unnamed;
 
@@ -81,16 +82,19 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
         // View type 4 gets a spinner in the activity's primary color; every other view type gets a
-        // white one.
+        // white one. The indeterminate drawable shares its state with every progress bar inflated
+        // from the same resource, so it is mutated first; otherwise the tint of the most recently
+        // created holder would repaint the spinners of all rows.
+        int spinnerColor;
         if (4 == viewType)
         {
-            progress.getIndeterminateDrawable().setColorFilter(activity.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+            spinnerColor = activity.getPrimaryColor();
         }
         else
         {
-            progress.getIndeterminateDrawable()
-                .setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN);
+            spinnerColor = ContextCompat.getColor(activity, android.R.color.white);
         }
+        progress.getIndeterminateDrawable().mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
 
         attachmentScroll = (HorizontalScrollView) view.findViewById(R.id.attachment_scroll_view);
 
